The top app bar sample column leaves out two common looks. Every sample bar that has action buttons also has a back button, so nothing shows how a top-level screen's bar lays out a title next to actions alone. Every button is also enabled, so there is no way to see how unavailable actions look in the bar.

Extend the column with both cases: a bar with some actions disabled beside an enabled one, and a bar with a title and actions but no back button. The five existing bars must keep their content and order, with the new ones after them.

The sample column is the place where someone checks how UnaTopAppBar looks with different slots filled. The header comment counts five variants. Near the end of the column, one bar passes navigationButtonPlain together with actionsRowAlt, and the last bar passes only a title. Between those two lies a combination that the column never draws: a title with actions and an empty navigation slot. A top-level screen, which has nowhere to go back to, probably uses exactly that bar.

The second gap is the state of the buttons. The IconButton calls in the action rows set onClick and content and nothing else, so the Material 3 default of enabled = true applies everywhere. A disabled action is ordinary in an app bar, for example when search makes no sense on an empty screen. If its tint is wrong against the bar's background, the present samples cannot reveal it.

I want one new bar for each gap. For the disabled state I could disable a whole row, but then the reader would have to compare it with a different bar. It is more useful to disable add and search and to leave more enabled, so that both states sit in one row on the same background. I call this row actionsRowPartial, because only part of it is available.

For the top-level bar I use a shorter row, actionsRowRoot, with search and more only. Reusing actionsRowAlt would also have shown the missing navigation slot, but a row of two buttons additionally shows how the actions sit when there are fewer of them. The bar gets no navigationIcon argument at all, so UnaTopAppBar's own default applies, just as it does for the existing title-only bar. That is better than passing an empty lambda, because callers who have no back button will most likely omit the argument too.

A parameter on the existing rows would be an alternative, for instance a function that takes an enabled flag and returns a row. I decide against it. The object hands out plain vals, each created once, and a function would build a lambda per call and change how the samples are reached. The icons already come as separate lambdas per row, with the plain ones feeding actionsRowSample and the Alt ones feeding actionsRowAlt. I follow that convention with Partial and Root icons that draw the same add, search and moreVertical glyphs. The repetition is small and keeps each row readable by itself.

A concrete case shows the difference for actions. Today the bar built from navigationButtonPlain and actionsRowAlt shows a back arrow and then add, search and more, all enabled. That bar stays as it is. The new sixth bar shows the title "Заголовок", the subtitle "Подзаголовок", the back button from navigationButtonSample, add and search with enabled = false, and more enabled. Reusing navigationButtonSample is fine because that lambda holds no state, and the back button is not what this bar is meant to vary.

The other case is the title-only bar. Today the column ends with "Заголовок" and neither navigation nor actions. Afterwards a seventh bar closes the column with the same title and actionsRowRoot, so the two bars stand with only the sixth bar between them and differ only in the actions slot. That makes it easy to spot whether the title shifts or gets narrower once actions are present.

Both bars go after the last existing one, which leaves the current order untouched. The column does get taller. With 16dp between consecutive bars, five bars have four gaps, or 64dp of spacing, and seven bars have six gaps, or 96dp, plus the height of the two new bars. If the column is rendered in a preview with a fixed height, it still has to be checked that the last bar fits. The comments need care as well: the header says five variants and must say seven, and the comment on the action icons has to cover the new sets.

One thing depends on code elsewhere. With enabled = false, Material 3's IconButton provides a disabled content color to its content, and the Icon() call probably picks that up. If it applies a fixed tint instead, the disabled buttons will look the same as the enabled one. That would be a finding in the icon helper rather than a fault in the sample, and it is the kind of problem this bar should bring to light, so I do not work around it with a hard-coded alpha here.

A test should compose columnSample and check that the semantics report two disabled buttons, add and search in the sixth bar, with every other button enabled. It should also check that the seventh bar contains two buttons and no back arrow. Any screenshot reference for the whole column, if there is one, needs to be recorded again, and the first five bars in it should come out the same as before.

@@ -2,7 +2,7 @@
  * Provides prebuilt composable lambdas for top app bar samples, from single icons up to a full
  * column of app bars. Icon lambdas become IconButton content, those buttons fill the
  * navigationIcon slot, the button rows fill the actions slot, and columnSample combines them in
- * five UnaTopAppBar variants. Because these are vals on an object, each lambda is created once and
+ * seven UnaTopAppBar variants. Because these are vals on an object, each lambda is created once and
  * the same instance is handed out on every use.
  */
 package ru.x5.una.ui.components.appBar
@@ -51,7 +51,8 @@
 
     /**
      * The plain add, search and more lambdas feed actionsRowSample, while their Alt twins, which
-     * draw the same icons, feed actionsRowAlt.
+     * draw the same icons, feed actionsRowAlt. The Partial ones feed actionsRowPartial, and the
+     * Root ones, which have no add icon, feed actionsRowRoot.
      */
     val addIcon: @Composable () -> Unit = {
         UnaTheme.icons.x24.add.Icon()
@@ -71,6 +72,21 @@
     val moreIconAlt: @Composable () -> Unit = {
         UnaTheme.icons.x24.moreVertical.Icon()
     }
+    val addIconPartial: @Composable () -> Unit = {
+        UnaTheme.icons.x24.add.Icon()
+    }
+    val searchIconPartial: @Composable () -> Unit = {
+        UnaTheme.icons.x24.search.Icon()
+    }
+    val moreIconPartial: @Composable () -> Unit = {
+        UnaTheme.icons.x24.moreVertical.Icon()
+    }
+    val searchIconRoot: @Composable () -> Unit = {
+        UnaTheme.icons.x24.search.Icon()
+    }
+    val moreIconRoot: @Composable () -> Unit = {
+        UnaTheme.icons.x24.moreVertical.Icon()
+    }
     /**
      * onClick does nothing, so each of these buttons only displays its icon and reacts to no
      * press.
@@ -121,6 +137,33 @@
         IconButton(
             onClick = {},
             content = moreIconAlt)
+    }
+    /**
+     * Add and search are disabled while more stays enabled, so one row shows both button states.
+     */
+    val actionsRowPartial: @Composable RowScope.() -> Unit = {
+        IconButton(
+            onClick = {},
+            enabled = false,
+            content = addIconPartial)
+        IconButton(
+            onClick = {},
+            enabled = false,
+            content = searchIconPartial)
+        IconButton(
+            onClick = {},
+            content = moreIconPartial)
+    }
+    /**
+     * Search and more only, for the bar of a top-level screen that has no back button.
+     */
+    val actionsRowRoot: @Composable RowScope.() -> Unit = {
+        IconButton(
+            onClick = {},
+            content = searchIconRoot)
+        IconButton(
+            onClick = {},
+            content = moreIconRoot)
     }
     /**
      * Fills the full width on the backgroundLevel0 color, puts 16dp between consecutive bars and
@@ -155,6 +198,16 @@
                 actions = actionsRowAlt)
             // Title only: no navigation or actions, so UnaTopAppBar's defaults apply.
             UnaTopAppBar(title = AnnotatedString(text = "Заголовок"))
+            // App bar with disabled actions next to an enabled one
+            UnaTopAppBar(
+                title = AnnotatedString(text = "Заголовок"),
+                subtitle = AnnotatedString(text = "Подзаголовок"),
+                navigationIcon = navigationButtonSample,
+                actions = actionsRowPartial)
+            // Top-level screen: title and actions, no navigation
+            UnaTopAppBar(
+                title = AnnotatedString(text = "Заголовок"),
+                actions = actionsRowRoot)
         }
     }
 }
